Scroll-changed listeners on the host view get a wrong picture from ScrollFlingController. They are notified on every dispatched delta while the node is attached, even when the consumer took nothing, for example at the end of the content or when the parent used the whole delta. In addition, an exception thrown inside a listener vanishes silently, so a broken listener looks as if it was never called.

Listeners should be notified only when this controller's consumer actually consumed something. A listener's own exception should reach whoever dispatched the scroll. Devices where the platform's dispatch method cannot be reached must keep scrolling quietly, as today.

dispatchScroll does two jobs around the consumer. It turns the consumer's answer into a packed delta, and then it tells the view's ViewTreeObserver that scrolling happened by invoking the hidden dispatchOnScrollChanged method through reflection. The second job has two faults, and both sit in the same few lines. I want to fix them together, because both concern whether a scroll-changed listener can trust what it is told and be trusted in return.

The first fault is the condition. The only test before the reflective call is config.isAttached. Nothing looks at what the consumer returned, so the listeners run for every delta that passes through, including deltas that moved nothing here. Scroll-changed listeners typically recompute visibility or reposition popups, so calling them without movement costs work on the main thread. It also tells them something untrue.

The second fault is the catch clause. Method.invoke wraps anything the invoked method throws in an InvocationTargetException, and that class is an Exception. The existing catch (e: Exception) therefore treats a crash inside a listener in the same way as a missing hidden method. The comment in that block speaks only of the method being reachable, so swallowing listener failures looks like an accident and not a decision.

Take a vertical, non-reversed controller at the end of its content, with an attached node and no parent, and an offset whose y is 10. The consumer returns 0, so delta is zero, yet the present code still fetches the observer and invokes the method. Under the new code the consumer's 0 is compared with 0.0f, the comparison finds no movement, and no listener runs. If the consumer returns 4 instead, the listeners are notified once, as they are now, and the leftover y of 6 still goes to post-scroll.

For the second fault, suppose the consumer takes all 10 and a listener throws an IllegalStateException. Today invoke raises an InvocationTargetException around it, the broad catch absorbs it, and dispatchScroll continues to post-scroll as if nothing had happened. With the new code the InvocationTargetException has its own catch ahead of the broad one, and its cause is thrown. The caller of dispatchScroll then sees the IllegalStateException itself, without the reflection wrapper around it.

The zero test has to look at the right value. It is tempting to compare the packed delta with 0L, but delta has already passed through toDirectedOffset. When the direction is reversed, that function multiplies by -1.0f, and a zero can come out as -0f, whose bits are not zero. A comparison on the Long could then report movement where there is none. I therefore keep the float returned by ga.consume in a local and test that. Kotlin compares statically typed Float values by IEEE rules, so -0f and 0f both count as no movement.

I also have to decide whose consumption counts. The amounts taken by the parent in pre-scroll and post-scroll are not this controller's movement, and a parent that scrolls is probably responsible for its own notification. Testing the total returned by dispatchScroll would bring back the false calls whenever the parent takes the whole delta. It would also need post-scroll to finish first, which would move the notification to a later point. Testing only the consumer's share keeps the call where it is, between the consumer and post-scroll.

Reflection failures need to stay quiet. If getDeclaredMethod does not find the method, or access is refused, the broad catch still absorbs the exception and scrolling continues without a notification. I considered narrowing that catch to ReflectiveOperationException, but the lookup can also fail with a SecurityException, which is a runtime exception. Narrowing would turn a tolerated condition into a crash on some devices. Putting a specific catch before the broad one separates the two cases without that risk.

The rethrow uses the cause of the InvocationTargetException, because the wrapper itself says nothing useful to a caller. Kotlin types cause as nullable, so the wrapper serves as the fallback. An Error thrown by a listener is wrapped by invoke as well, so today it disappears in the same way, and it will now surface too. One consequence is that a throwing listener ends dispatchScroll before post-scroll is offered. I accept that, since an ordinary exception from a callback stops the code that called it, and I state it in the documentation of dispatchScroll.

With two catches, a condition and a lookup, the notification becomes too much to leave inline between the consumer step and the post-scroll step. I move it into a private function that returns early when the node is detached, and the method lookup goes into a second small private function. The lookup still reads and fills ScrollCompat.cachedDispatchMethod as it does now, and the method is stored only after it has been made accessible. dispatchScroll then reads as a sequence of arithmetic steps with one call between them.

The signature of dispatchScroll stays the same, and so does its result whenever no listener throws, because q, delta and the post-scroll amount are computed from the same values. FlingAnimation calls the conversion functions toDirectedFloat, toFloatComponent, toDirectedOffset and toLongComponent on this class, and none of them changes. A fling goes through dispatchScroll too, as the file's opening comment says, so it gets the same notification rule without separate handling. That opening comment should mention the notification, since it describes the steps of dispatchScroll.

Tests should pin down both sides of each rule. A consumer that returns 0 must cause no listener call, with the direction normal and with it reversed, and a consumer that returns a non-zero value must cause exactly one. A parent that takes the whole delta in pre-scroll, leaving a consumer that returns 0, must also cause none. A listener that throws should make dispatchScroll throw that same exception object, while an unreachable method should leave the returned offset as it is today. The last case probably needs some control over the cached method, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * effect and a ScrollConsumer. Offsets travel as Longs that pack two floats, with x in the high 32
  * bits and y in the low 32 bits. dispatchScroll offers a delta to the parent before and after the
  * consumer. In between, it extracts this axis, flips it when the direction is reversed, lets the
- * consumer take its share, and packs the consumed amount back. animateFling hands a velocity to
+ * consumer take its share, and packs the consumed amount back. When that share is not zero, it also
+ * notifies the scroll-changed listeners of the host view. animateFling hands a velocity to
  * performFling, either directly or through the overscroll effect, and performFling runs
  * dispatchScroll inside the state's scroll call.
  */
@@ -11,6 +12,7 @@
 
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.MutatePriority
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.abs
 
@@ -101,6 +103,13 @@
 
     fun toDirectedFloat(f: Float): Float = if (isReverseDirection) -f else f
 
+    /**
+     * Offers the packed offset j to the parent, then to ga, then the leftover to the parent again,
+     * and returns the total consumed.
+     *
+     * Scroll-changed listeners of the host view are notified only when ga consumed something. If a
+     * listener throws, its exception leaves this function and post-scroll is not dispatched.
+     */
     fun dispatchScroll(ga: ScrollConsumer, j: Long, i: Int): Long {
         val b2 = beyondBoundsInfo.node?.findParent()
         // When there is no parent, pre-scroll and post-scroll count as consuming zero.
@@ -115,24 +124,11 @@
         // sees axis-directed values, while the result is back in the offset's own direction. For
         // example, with reversed vertical scrolling a y of 10 reaches the consumer as -10; if it
         // takes all of it, the result is y=10.
-        val delta = toDirectedOffset(toLongComponent(ga.consume(toFloatComponent(toDirectedOffset(axisDelta)))))
-        val config = scrollConfig
-        if (config.isAttached) {
-            val viewTreeObserver: ViewTreeObserver = ComposeUtils.requireView(config).viewTreeObserver
-            try {
-                // The hidden method is looked up once by reflection and cached in ScrollCompat, so
-                // later scrolls reuse it.
-                var method: Method? = ScrollCompat.cachedDispatchMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ScrollCompat.cachedDispatchMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // Scroll-changed listeners are only notified when the hidden method is reachable.
-            }
-        }
+        val consumedOnAxis = ga.consume(toFloatComponent(toDirectedOffset(axisDelta)))
+        val delta = toDirectedOffset(toLongComponent(consumedOnAxis))
+        // This tests the consumer's own float and not the packed delta, because a reversed zero can
+        // pack as -0f, whose bits are not 0L. What the parent consumed does not count here.
+        if (consumedOnAxis != 0.0f) notifyScrollChanged()
         // The leftover is what remained after pre-scroll minus what the consumer took. It goes to
         // post-scroll together with the consumed delta.
         val v2 = Offset2.minus(v, delta)
@@ -140,6 +136,35 @@
         val post = b3?.dispatchPostScroll(delta, i, v2) ?: 0L
         // The return value is the total consumed: pre-scroll, then the consumer, then post-scroll.
         return Offset2.plus(Offset2.plus(q, delta), post)
+    }
+
+    /**
+     * Notifies the scroll-changed listeners of the view that hosts scrollConfig. Nothing happens
+     * while the node is detached or when the hidden dispatch method is not reachable.
+     */
+    private fun notifyScrollChanged() {
+        val config = scrollConfig
+        if (!config.isAttached) return
+        val viewTreeObserver: ViewTreeObserver = ComposeUtils.requireView(config).viewTreeObserver
+        try {
+            findDispatchMethod(viewTreeObserver).invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // The hidden method was reached, so the failure comes from a listener. The caller gets
+            // the listener's own exception without the reflection wrapper.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            // Scroll-changed listeners are only notified when the hidden method is reachable.
+        }
+    }
+
+    // The hidden method is looked up once by reflection and cached in ScrollCompat, so later
+    // scrolls reuse it.
+    private fun findDispatchMethod(viewTreeObserver: ViewTreeObserver): Method {
+        ScrollCompat.cachedDispatchMethod?.let { return it }
+        val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+        method.isAccessible = true
+        ScrollCompat.cachedDispatchMethod = method
+        return method
     }
 
     suspend fun animateFling(f: Long, canApplyOverscroll: Boolean) {
